The day and time slot picked on the call booking screen are lost whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The screen silently returns to today with no slot, and because a tap on the call's time books straight away, the user can book a call for a moment they never asked for. The picked day and slot should survive recreation. A user who has picked no day should still get the current day, and a picked day that is over by then should not come back.

The choice lives in two plain properties of the fragment. `selectedPeriod` starts as null and `selectedDate` starts as `System.currentTimeMillis()`. When the system recreates the fragment, it builds a new instance, so both initialisers run again and nothing carries the old values over. The comment on the call's time says that a tap uses the chosen day and slot, or now while none is chosen, and that the same tap books the call. A lost choice is therefore more than a cosmetic reset, because the next tap can book the wrong time.

Take a user who opens the screen on Monday at 10:00 and picks Thursday with the slot from 15:00 to 15:30, then rotates the device. Today the new instance has `selectedDate` at the moment of the rotation on Monday and `selectedPeriod` at null, so by that comment a tap books a call for now. With the choice kept in the saved state, the new instance has Thursday and a `Period` from 15:00 to 15:30, and the tap takes the time the user picked.

The instance state bundle is the right place for this. Retaining the fragment object would cover rotation but not the death of the process, and writing the choice to permanent storage would let it leak into a later, unrelated booking. I save in `onSaveInstanceState` and restore in `onCreate`. I prefer `onCreate` to `onCreateView` because the view can be created again for the same instance, and a second restore could then overwrite a newer choice with an older one. Both overrides call the superclass first, so whatever `IQFragment` does there is kept.

The default day needs care. If I always saved `selectedDate`, a user who never picked a day and came back the next morning would get yesterday, although the property is documented as today until another is chosen. So the fragment has to know whether the day was set. A setter on `selectedDate` can record that in a private flag, because a Kotlin property initialiser writes the backing field directly and does not go through the setter. The property keeps its name, type and default, so code that reads or assigns it compiles as before.

A picked day can also be over by the time the state is restored, since a killed app may be reopened much later. Restoring it would lead a tap to ask for a call in the past. I check that the saved day is earlier than now and is not today according to `DateUtils.isToday`. The second half matters because the saved value is a moment within the day: today at 09:00 restored at 17:00 is still a valid choice. If the day is over I drop the slot with it, because the slot was picked for that day, and moving it to today would book something the user did not ask for.

A slot picked without a day is a different case. Then no day is in the bundle, the fresh instance keeps today, and the slot still comes back, since only the time of day of its start counts. `Period` holds two `Date` objects, so I store their millisecond values and build the object again. That needs no change to `Period` and puts only long values in the bundle. The keys are private, as no caller has a reason to use them.

I leave the displayed call time alone. It comes from `viewModel.callTime`, which reflects a booking that a tap has already started, and that is separate from the choice being protected here. Callers that open the screen through `navEntry` or close it through `closeScreen` are not affected.

Tests should recreate the fragment and pin down four results. A future day with a slot comes back with equal `start` and `end` times. An untouched screen gets a fresh current time and a null slot. A slot without a day survives on its own. A saved state whose day is yesterday gives today and no slot, while one from earlier today is kept.

@@ -1,6 +1,7 @@
 package com.quavenor.vip
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,13 @@
 
     /** The chosen day, in milliseconds since the epoch; today until another is chosen. */
     var selectedDate: Long = System.currentTimeMillis()
+        set(value) {
+            field = value
+            isDateChosen = true
+        }
+
+    /** Whether [selectedDate] was set, rather than being the day the screen was opened on. */
+    private var isDateChosen = false
 
     /**
      * The call's time: a tap takes the chosen day and slot (now, while none is chosen) as the time of the call, shows it
@@ -41,6 +49,37 @@
         viewModel.callTime.observe(viewLifecycleOwner) { callTime.text = DateFormatUtils.formatDate(it, false) }
         viewModel.requestState.observe(viewLifecycleOwner, ListAndRequestObserver(this, 1))
         return callTime
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChoice(it) }
+    }
+
+    /** Keeps the chosen day and slot for when the system recreates the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDateChosen) {
+            outState.putLong(STATE_DATE, selectedDate)
+        }
+        selectedPeriod?.let {
+            outState.putLong(STATE_PERIOD_START, it.start.time)
+            outState.putLong(STATE_PERIOD_END, it.end.time)
+        }
+    }
+
+    /** Takes back the day and slot kept in [state]; neither, when the chosen day is over by now. */
+    private fun restoreChoice(state: Bundle) {
+        if (state.containsKey(STATE_DATE)) {
+            val date = state.getLong(STATE_DATE)
+            if (date < System.currentTimeMillis() && !DateUtils.isToday(date)) return
+            selectedDate = date
+        }
+        if (state.containsKey(STATE_PERIOD_START)) {
+            val start = Date(state.getLong(STATE_PERIOD_START))
+            val end = Date(state.getLong(STATE_PERIOD_END))
+            selectedPeriod = Period(start, end)
+        }
     }
 
     /** Whether the call is with the VIP manager rather than for a training session. */
@@ -62,6 +101,10 @@
         const val EXTRA_POP_UP = "extra_pop_up"
         const val EXTRA_SESSION = "extra_session"
 
+        private const val STATE_DATE = "state_date"
+        private const val STATE_PERIOD_START = "state_period_start"
+        private const val STATE_PERIOD_END = "state_period_end"
+
         /** The screen offered at [anchor]; [popUp] when it is opened as a popup. */
         @JvmStatic
         fun navEntry(anchor: String, popUp: Boolean): NavigatorEntry =
